Posts in the profile feed are always treated as images as soon as they carry media. A post whose first file is a video therefore arrives as an "image" clip with the video's address in the image field, which cannot be drawn as a still. Such a post should count as a video, with its file or HLS stream where clips keep those, and with the post's first image as preview, or none if it has no image. Posts that combine images and videos should also be recognised as mixed media. Image posts and text-only posts keep their present type and preview.

The problem starts in toProfileClip. It filters the blank entries out of mediaUrls and then makes a single decision from the result: an empty list gives the mediaType "status", and anything else gives "image". The imageUrl is simply the first entry of the list. Nothing looks at what that entry points to, so a video is labelled as an image and its address lands in a field meant for a still.

The file already shows that a Clip has better places for a video. filenamesSingle reads videoUrl first, then hls_url, and only then imageUrl. For a post with a video, toProfileClip should use the field that fits, so that the tile and the player, which probably look at mediaType and these fields, get a consistent clip. I do not need a new field or a new kind of clip for that.

The post itself offers only a list of plain URLs here, with no type beside each one. The one available signal is the ending of the file name. profilMedienSchluessel already produces a clean, lowercased file name: it trims the URL, cuts off the query and the fragment, and takes the last path segment. I build the detection on that function instead of parsing the URL a second time, so that upper-case endings and version parameters need no extra handling.

I want three kinds and not two. An ordinary video file belongs in videoUrl, while an m3u8 playlist belongs in hls_url, because the Clip keeps them apart. For the feed both are videos, so both produce the mediaType "video". The kinds, the set of video endings and the playlist ending stay private to this file, because nothing outside it needs to know how the decision is made.

An ending that is unknown or missing counts as an image. That is the cautious choice, because it gives exactly what such a URL gets today. An upload address without any extension could in truth be a video, but I have nothing to tell me so, and guessing would turn working image posts into broken video posts. The weakness is that a video behind such an address remains labelled as an image, which is no worse than now.

Which media item decides for a post with several is the next question. I let the first one decide. It is what the feed shows today, and the author probably chose the order. The alternative is to call a post a video as soon as any entry is one, but that would change the type of every image post that has a clip further back, and its preview would no longer match its type.

The preview needs its own rule, because a video address is useless there. I take the first entry that is an image. For a post led by an image this is the first entry itself, so imageUrl does not change. For a post led by a video it is the first still further down the list, and null when there is none. A null imageUrl is nothing new for a post, since firstOrNull already gives null for a post without media. The tile should still be checked with a "video" clip that has no preview.

Take a post whose only entry is "uploads/Tour.MP4?v=2". Under the present lines mediaType is "image" and imageUrl is "uploads/Tour.MP4?v=2". Under the new lines profilMedienSchluessel turns the entry into "tour.mp4", and the ending "mp4" is in the video set. So mediaType becomes "video", videoUrl becomes the full entry including its query, imageUrl is null and hls_url is null. The address is passed on untouched, and only the comparison uses the shortened form.

Now take a post with "uploads/a.jpg" followed by "uploads/b.mp4". Both versions give the mediaType "image" and the imageUrl "uploads/a.jpg", and in the new version videoUrl is an empty string. If the order is reversed, the present lines give "image" with "uploads/b.mp4" as imageUrl. The new lines give "video", with "uploads/b.mp4" as videoUrl and "uploads/a.jpg" as the preview.

These two-item posts expose the second gap. hasMixedMedia looks only at mediaItems and requires more than one of them with different types. toProfileClip hands a post's media over as mediaUrls, so mediaItems is probably empty for posts and the answer is probably always false. I keep the existing check as it is and add a second one that judges the URLs. It applies only to clips for which profilePostIdOrNull finds a post id, because an ordinary clip may well list a video and its thumbnail together, and that does not make it mixed. A video file next to a stream does not count as mixed either, since neither is an image.

I also considered filling mediaItems in toProfileClip, which would leave hasMixedMedia alone. That would give every post a populated list that other code may react to, for instance by switching to a different gallery. Asking the URLs inside hasMixedMedia has a much smaller reach, so I prefer it.

filenamesSingle needs no change in its logic, but I did check it. For a post led by an mp4 file it reaches the name through imageUrl today and through videoUrl afterwards, and for a post led by a stream it will come through hls_url. In each case it is the first entry of the post, so the returned name stays the same. Its comment mentions only video and image, although the getter also reads hls_url, and now that posts depend on this order the comment should say so. The values I pass for posts without a video, an empty videoUrl and a null hls_url, are both skipped by that getter. They probably match the defaults of Clip.

Tests should pin down the type, the three URL fields and hasMixedMedia for a handful of posts: text only, one image, one mp4 with an upper-case ending and a query, one m3u8, an image before a video, and a video before an image. One case with an address without an ending should confirm that it still counts as an image. A further case should take a clip whose id is not a post id, with a video and an image in mediaUrls and no mediaItems, and confirm that hasMixedMedia stays false. Finally, filenamesSingle should return the first file's name for a post led by an image, by a video and by a stream.

@@ -15,9 +15,34 @@
  */
 internal val OWNER_TABS: Set<String> = setOf("Alle", "Beitraege", "Bilder", "Clips", "Videos")
 
-/** Posts appear in the profile feed as clips with the id "post:<id>". */
+/** The kind of file a post's media URL points to. */
+private enum class ProfilMedienArt {
+    /** A still image; also every URL whose kind cannot be told. */
+    BILD,
+
+    /** A video file, kept in the clip's videoUrl. */
+    VIDEO,
+
+    /** An HLS playlist, kept in the clip's hls_url. */
+    STREAM
+}
+
+/** File name endings that mark a media URL as a video file. */
+private val VIDEO_ENDUNGEN: Set<String> = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi")
+
+/** File name ending of an HLS playlist. */
+private const val STREAM_ENDUNG = "m3u8"
+
+/**
+ * Posts appear in the profile feed as clips with the id "post:<id>". The first media URL decides
+ * whether the clip counts as an image or as a video.
+ */
 internal fun CommunityPost.toProfileClip(): Clip {
     val medien = mediaUrls.filter { it.isNotBlank() }
+    val ersteUrl = medien.firstOrNull()
+    val ersteArt = ersteUrl?.let { profilMedienArt(it) }
+    // A video URL cannot be drawn as a still, so the preview is the first real image, if any.
+    val vorschau = medien.firstOrNull { profilMedienArt(it) == ProfilMedienArt.BILD }
     return Clip(
         id = "post:$id",
         assetId = mediaAssetId?.takeIf { it.isNotBlank() },
@@ -25,8 +50,14 @@
         // Posts without a title show their text as title.
         title = title?.takeIf { it.isNotBlank() } ?: content,
         sourceType = if (medien.isEmpty()) "post_status" else "post",
-        mediaType = if (medien.isEmpty()) "status" else "image",
-        imageUrl = medien.firstOrNull(),
+        mediaType = when (ersteArt) {
+            null -> "status"
+            ProfilMedienArt.BILD -> "image"
+            ProfilMedienArt.VIDEO, ProfilMedienArt.STREAM -> "video"
+        },
+        imageUrl = vorschau,
+        videoUrl = ersteUrl.takeIf { ersteArt == ProfilMedienArt.VIDEO }.orEmpty(),
+        hls_url = ersteUrl.takeIf { ersteArt == ProfilMedienArt.STREAM },
         mediaUrls = medien,
         username = username.takeIf { it.isNotBlank() },
         avatarUrl = avatarUrl,
@@ -47,6 +78,16 @@
 internal fun profilePostIdOrNull(clip: Clip): Int? =
     clip.id.trim().takeIf { it.startsWith("post:") }?.removePrefix("post:")?.trim()?.toIntOrNull()
 
+/**
+ * True when a post clip carries at least one image and at least one video, judged by its media
+ * URLs. Always false for other clips: their URLs may list a video together with its thumbnail.
+ */
+private fun postHasImagesAndVideos(clip: Clip): Boolean {
+    if (profilePostIdOrNull(clip) == null) return false
+    val arten = clip.mediaUrls.orEmpty().map { profilMedienArt(it) }
+    return ProfilMedienArt.BILD in arten && arten.any { it != ProfilMedienArt.BILD }
+}
+
 /** The media asset behind a clip: its asset id, else an "asset:<id>" clip id; null if neither. */
 internal fun mediaAssetIdOrNull(clip: Clip): String? =
     clip.assetId?.trim()?.takeIf { it.isNotBlank() }
@@ -63,6 +104,17 @@
  */
 internal fun profilMedienSchluessel(url: String): String =
     url.trim().substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/').lowercase()
+
+/**
+ * The kind of file behind a media URL, judged by the ending of its file name. Posts carry plain
+ * URLs without a type, so an unknown or missing ending counts as an image.
+ */
+private fun profilMedienArt(url: String): ProfilMedienArt =
+    when (profilMedienSchluessel(url).substringAfterLast('.', "")) {
+        STREAM_ENDUNG -> ProfilMedienArt.STREAM
+        in VIDEO_ENDUNGEN -> ProfilMedienArt.VIDEO
+        else -> ProfilMedienArt.BILD
+    }
 
 /** The message shown for a delete the server refused. */
 fun deleteFailureReason(response: Response<*>): String = when (response.code()) {
@@ -115,11 +167,18 @@
 /** The visibility string the server returned for an updated clip, when it sent one. */
 internal fun Clip.confirmedSichtbarkeit(): String? = beitragSicht?.trim()?.takeIf { it.isNotBlank() }
 
-/** The single media file of a clip (video, else image), or null when it has none. */
+/**
+ * The single media file of a clip (video, else HLS stream, else image), or null when it has none.
+ * For a post this is its first file, whatever its kind.
+ */
 internal val Clip.filenamesSingle: String?
     get() = (videoUrl.takeIf { it.isNotBlank() } ?: hls_url?.takeIf { it.isNotBlank() } ?: imageUrl)
         ?.substringBefore('?')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 
-/** True when the clip carries several media items of different kinds (images and videos). */
+/**
+ * True when the clip carries several media items of different kinds (images and videos). Posts
+ * bring their media as plain URLs, so for them the URLs are judged as well.
+ */
 internal val Clip.hasMixedMedia: Boolean
-    get() = mediaItems.size > 1 && mediaItems.map { it.type.lowercase() }.distinct().size > 1
+    get() = (mediaItems.size > 1 && mediaItems.map { it.type.lowercase() }.distinct().size > 1) ||
+        postHasImagesAndVideos(this)
